On a related-user record, the four fixed-text getters, such as get_the_unlearn_factional_conics, return null until the matching no-argument method has been called on that same object. Each text has only one possible value, so the answer depends purely on call order, and a caller who reads first gets null where a string is expected. Each getter should give its fixed text whether or not that method has run, including on records read back from serialized copies. Reading must not alter the object, existing serialized copies must stay readable, and the comments should describe the new behaviour.

Each of the four text fields on BYDShareRelationUserO starts out null, and the only thing that assigns it is a void method taking no arguments, which writes one string literal. The getter returns the field as it stands. So the getter has two possible answers, null or the literal, and which one a caller gets depends on whether somebody remembered to call produce_unlearn_factional_conics or its counterpart first. Nothing in the getter's signature hints at that ordering, although the comment above the first one does admit it.

I treat this as a bug rather than a feature because the null carries no information. If the text came from outside, null could mean it had not arrived, but here the value is known when the class is compiled. Two other beans hold a relation_user of this type, and those objects are probably filled in by a parser that knows nothing about the four methods. On such an object all four getters would answer null.

Concretely, take a new object and call get_the_misaim_capri_fatiguesome straight away. Today it returns null, and calling length() on the result throws a NullPointerException. With the change the same call returns "指散佚的文章和句子。". If produce_misaim_capri_fatiguesome runs first, the getter returns that text today and still does afterwards, so a caller who already follows the order notices no difference.

The obvious small fix is to give each field an initial value, but that only helps objects built through the constructor. Java deserialization does not run the field initializers of a Serializable class, so a copy saved while the field was null would come back null and the getter would fail again. Initial values would also put the texts into the state of every new object, and therefore into whatever is written from its fields. Having the getter call the assigning method when it finds null has a similar drawback, since a mere read would then change the object and what gets serialized later.

So I let the getter decide: if the field is null it returns the fixed text, otherwise it returns the field. The field itself stays null until its own method runs, exactly as now. To keep the getter and the method from drifting apart, each text moves into one private constant that both use. I keep returning a non-null field value instead of always returning the constant, because a deserialized object can in principle carry a different string, and today's getter would hand that back.

Serialization needs care because the class declares no serialVersionUID, so the default one is computed from its shape. Private static fields are left out of that computation, and string constants set from literals need no static initializer, which would otherwise count. No instance field and no method signature changes either. The computed identifier should therefore stay the same and older copies should still load. Declaring an explicit identifier now would be a separate decision, and a wrongly chosen value would break those same copies.

The comments have to follow. The one at the top of the file says reads give null before the method runs, and the one on the first text getter says the same, so both become untrue. The class comment warns that any change to the fields breaks old copies; as the new constants are fields that do not, I narrow that to instance fields. One visible side effect remains: a library that serializes by calling getters rather than reading fields would now see four strings where it saw nulls. Whether anything writes this class that way still has to be checked.

A test should read all four getters on a new object and compare each with its expected text, then run the matching methods and check that the answers are equal to the earlier ones. A second case should serialize an untouched object, read it back and expect the same four texts. It is also worth asserting by reflection that a field is still null after its getter has been called, because that pins down that reading stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a related user. user_id, nick_name, header_img and sex use ordinary
  * getter and setter pairs. Four more String fields are filled only by no-argument methods that
- * each write one fixed string. Reads of those four return null before their method runs, and
- * repeated calls store the same text again.
+ * each write one fixed string. Reads of those four give that same string even before their
+ * method runs, and repeated calls store the same text again.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
 
@@ -10,7 +10,7 @@
 
 /**
  * Field-for-field data holder with no validation. It declares no serialVersionUID, so any change
- * to its fields breaks reading back copies serialized before the change.
+ * to its instance fields breaks reading back copies serialized before the change.
  */
 public class BYDShareRelationUserO implements Serializable {
     @SuppressWarnings("unused")
@@ -66,22 +66,35 @@
     @SuppressWarnings("unused")
     private String unlearn_factional_conics;
 
+    private static final String UNLEARN_FACTIONAL_CONICS_TEXT = "象水流向大水坑一样。形容许多人纷纷奔向同一个目的地。";
+
     /**
-     * Each text field from here on reads null until its matching method runs, and those methods
-     * only ever assign one fixed string.
+     * Each text field from here on stays null until its matching method runs. Until then its
+     * getter answers with the fixed string that method would assign, and stores nothing.
      */
     public String get_the_unlearn_factional_conics() {
+        if (unlearn_factional_conics == null) {
+            return UNLEARN_FACTIONAL_CONICS_TEXT;
+        }
         return unlearn_factional_conics;
     }
 
     public void produce_unlearn_factional_conics() {
-        this.unlearn_factional_conics = "象水流向大水坑一样。形容许多人纷纷奔向同一个目的地。";
+        this.unlearn_factional_conics = UNLEARN_FACTIONAL_CONICS_TEXT;
     }
 
     @SuppressWarnings("unused")
     private String croquembouche_moroccan_surpass;
 
+    private static final String CROQUEMBOUCHE_MOROCCAN_SURPASS_TEXT = "说他擅卖矿产，～，请旨拿交刑部治罪。★清·李宝嘉《官场现形记》第五十三回";
+
+    /**
+     * Gives the fixed text even if the method below has not run.
+     */
     public String get_the_croquembouche_moroccan_surpass() {
+        if (croquembouche_moroccan_surpass == null) {
+            return CROQUEMBOUCHE_MOROCCAN_SURPASS_TEXT;
+        }
         return croquembouche_moroccan_surpass;
     }
 
@@ -89,13 +102,21 @@
      * Overwrites any earlier value with the same fixed text on every call.
      */
     public void generic_croquembouche_moroccan_surpass() {
-        this.croquembouche_moroccan_surpass = "说他擅卖矿产，～，请旨拿交刑部治罪。★清·李宝嘉《官场现形记》第五十三回";
+        this.croquembouche_moroccan_surpass = CROQUEMBOUCHE_MOROCCAN_SURPASS_TEXT;
     }
 
     @SuppressWarnings("unused")
     private String incrust_demobitis_songlike;
 
+    private static final String INCRUST_DEMOBITIS_SONGLIKE_TEXT = "写文章该详的地方要详，不可～。";
+
+    /**
+     * Gives the fixed text even if the method below has not run.
+     */
     public String get_the_incrust_demobitis_songlike() {
+        if (incrust_demobitis_songlike == null) {
+            return INCRUST_DEMOBITIS_SONGLIKE_TEXT;
+        }
         return incrust_demobitis_songlike;
     }
 
@@ -103,13 +124,21 @@
      * One fixed string, replacing any earlier value.
      */
     public void show_incrust_demobitis_songlike() {
-        this.incrust_demobitis_songlike = "写文章该详的地方要详，不可～。";
+        this.incrust_demobitis_songlike = INCRUST_DEMOBITIS_SONGLIKE_TEXT;
     }
 
     @SuppressWarnings("unused")
     private String misaim_capri_fatiguesome;
 
+    private static final String MISAIM_CAPRI_FATIGUESOME_TEXT = "指散佚的文章和句子。";
+
+    /**
+     * Gives the fixed text even if the method below has not run.
+     */
     public String get_the_misaim_capri_fatiguesome() {
+        if (misaim_capri_fatiguesome == null) {
+            return MISAIM_CAPRI_FATIGUESOME_TEXT;
+        }
         return misaim_capri_fatiguesome;
     }
 
@@ -117,7 +146,7 @@
      * Same fixed-text pattern as the methods above it.
      */
     public void produce_misaim_capri_fatiguesome() {
-        this.misaim_capri_fatiguesome = "指散佚的文章和句子。";
+        this.misaim_capri_fatiguesome = MISAIM_CAPRI_FATIGUESOME_TEXT;
     }
 
 }
